The meeting screen shows the user's personal meeting number, but the only way to pass it on is the SMS invitation button. Someone who wants to paste the number into a chat app, an email or a calendar entry has to retype it by hand, and the number is long enough to get wrong. A long press on the displayed number should copy it to the clipboard and confirm this with a short message. When no number is stored, it should say so instead of copying an empty value. The existing buttons should keep working as they do now.

Right now the screen puts `user.getPmi()` into `pmiTv` in onCreate and again in onResume. The number can leave the screen in two ways. The SMS button builds an `ACTION_SENDTO` intent with the number inside the message body. The instant-meeting handler passes it to `startInstantMeeting`. The TextView has no listener of its own, so pressing or long-pressing the number does nothing. A user who wants only the number, for a messenger or an email, has to read it off and type it again.

The usual Android gesture for "take this value with me" is a long press that copies it to the clipboard. That fits this screen without new layout work. The view already exists as `pmiTv`, and a long-click listener makes it long-clickable on its own. I prefer this to another button next to send and begin. A new button would need layout and resource changes outside this class and would crowd a screen that already has four buttons. I also prefer it to a general share chooser reusing the SMS body. That would duplicate the invitation text or pull it into shared code, which is more than the need here. The need is just the bare number.

The copy lives in a private helper, `copyPmiToClipboard`, which the listener calls. The helper reads `user.getPmi()` when the press happens and does not read the TextView's text. This matters because of how the activity refreshes. onRestart sets the text from the old `user` and only then reloads it, and onResume then shows the reloaded number. By the time the user can long-press, `user` is the reloaded object, so reading from it gives the same number the send and begin buttons use. It stays right after the number is changed in PersonalIDActivity. Reading the field also keeps one source of truth, as the other handlers do.

Edge cases. The start handler already treats an empty token or user id as "not logged in", so an empty number is plausible for a fresh or logged-out user. I check for null or zero length and show a toast instead of putting an empty clip on the clipboard. An empty clip would quietly overwrite whatever the user had copied before. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return quietly in that case rather than crash. The clip is plain text made with `ClipData.newPlainText`, with a short label, so any app can paste it.

The confirmation toasts follow the style the file already uses: short English plus Chinese text and `Toast.makeText(this, ...)`. I use `LENGTH_SHORT` because these are confirmations, not errors like the SDK and login messages. The listener returns true so the long press is consumed and no click or context menu fires after it.

Other parts have to change too. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`. The header comment lists what the screen offers, so it should mention the long press as well. Nothing public changes. `onClickBtnStartInstantMeeting` keeps its signature for the layout's onClick attribute, and the activity still starts the same way for MeetActivity's entry and for the Robolectric setup in the legacy account test.

Two examples. With a stored number of "1234567890", a long press today does nothing. With the listener, the clipboard holds "1234567890" and a toast reports the copy with that number. With an empty stored number, a long press today also does nothing. Afterwards a toast says there is no meeting number and the clipboard keeps its previous content. A short press behaves as before in both cases, and so do the back, edit, send and begin buttons.

A test in the existing Robolectric style should set up the activity and perform a long click on `R.id.mymeeting_pmi`. It should check that the system clipboard's primary clip text equals the user's PMI. A second case with an empty PMI should check that no clip is set and that the latest toast carries the "no meeting number" text. A third case is worth pinning down: after returning from the edit screen, which goes through onRestart and onResume, the copied value should be the reloaded number and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's personal meeting number and offers buttons to go back, open PersonalIDActivity,
- * send an SMS invitation, or start an instant meeting with it. The number is read from the stored
+ * send an SMS invitation, or start an instant meeting with it. A long press on the number copies it
+ * to the clipboard so it can be pasted into any other app. The number is read from the stored
  * UserDetail, which onRestart reloads so an edit made in PersonalIDActivity appears when the user
  * returns. onClickBtnStartInstantMeeting starts the meeting through the video SDK only after
  * checking that the SDK is initialized and that a token and user id are stored.
@@ -8,6 +9,9 @@
 package com.melraren.meeting.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +53,14 @@
 
         // The stored user's personal meeting number is shown as soon as the screen opens.
         pmiTv.setText(user.getPmi());
+        // A long press on the number copies it, so it can be shared through any app, not only SMS.
+        pmiTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPmiToClipboard();
+                return true;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +105,28 @@
     }
 
     /**
+     * Puts the current user's personal meeting number on the clipboard as plain text. Reads the
+     * number from the user at the time of the press, so a number changed in PersonalIDActivity
+     * is the one copied. Shows a toast instead of copying when no number is stored.
+     */
+    private void copyPmiToClipboard() {
+        String pmi = user.getPmi();
+        if (pmi == null || pmi.length() == 0) {
+            Toast.makeText(this,
+                    "no meeting number！ 没有个人会议号.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pmi", pmi));
+        Toast.makeText(this,
+                "meeting number copied！ 已复制会议号: " + pmi, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Public with a single View parameter, the signature a layout's android:onClick attribute
      * needs.
      */
